The action picks one of three checks by a plain number, and nothing ties that number to the kind of target it is given. A mismatched pairing is accepted when the action is built and only breaks on its first run, deep inside the copy step, with a bare cast error. An unknown number is quietly treated as the third check. A null target is accepted too and only fails when the check runs. Wrong pairings, unknown numbers and missing targets should be refused when the action is created, with a message that names the check and the expected target type. The run path should also stop repeating itself three times.

Today the class carries an `id`, a `c1_2` state and an untyped `Object target`. The id decides everything: which value type `m` expects from `state.getValue()` and which type `target` is cast to in both `j` and `m`. The public four-argument constructor takes any `Object` target and any int id and stores them without looking at them. The three-argument constructor is typed, so id 0 is safe from that side, but the four-argument one can be called with id 0 as well.

The cost of that looseness shows up late. Say someone builds `new PermissionRefreshAction(someC1_2, state, cont, 1)`. Construction succeeds. On the first call to `e`, `j` runs its id-1 branch, casts the `c1_2` target to `t0.o_2` and throws `ClassCastException`. The comment above the switch in `j` even says so. The stack trace points into the copy step, not at the place where the bad pairing was made. That makes it hard to find, because the action may be built in one place and run much later from another.

Unknown ids are worse, because they do not fail at all. With id 5 and a `c.h_2` target, `e` falls through to its `default` branch, and `j` falls through to its `default` branch too. That branch builds a copy with id 2 hard-coded. `m` on that copy then runs the "act while false" check. An out-of-range id therefore silently becomes check 2. That is almost certainly not what whoever wrote 5 meant. A null target has a similar problem: every cast accepts null, so the action builds and copies fine, and only the method call inside `m` blows up with a `NullPointerException`, and only when its condition happens to be met.

The remedy I want is to check the pairing once, where the action is created. I will add a private static helper that maps each of the three ids to the class its check casts the target to: `c1_2` for the usage-stats check, `t0.o_2` for the true-state check and `c.h_2` for the false-state check. Any other id gets an `IllegalArgumentException` with the id in the message. The target is then tested with `Class.isInstance`, which also rejects null. Using `isInstance` instead of an `instanceof` per branch keeps the type choice and the message in one place, and the message can name both the expected and the actual class. Both constructors call the helper right after `super`. The three-argument constructor already has a statically typed `c1_2` target, so for it the call only guards against null. The four-argument constructor gets the full check.

With that in place, the examples change like this. The id-1 action with a `c1_2` target now throws `IllegalArgumentException` at construction: "Check 1 needs a target of type t0.o_2 but got app.cache.c1_2". The id-5 action throws "Unknown check id: 5" at construction instead of running as check 2. A correctly paired action, say id 2 with a `c.h_2` target, builds exactly as before, copies through `j` exactly as before, and runs the same body in `m`.

I also considered catching `ClassCastException` in `j` and rethrowing it with a better message. That would keep the failure late, and it would do nothing for the silent id-to-2 fallback. Validating in the constructors covers both problems, and every copy made by `j` goes through a constructor, so copies are checked too. That costs one class lookup per copy, which is negligible next to running the check itself.

The bare 0, 1 and 2 in the switches are part of why the mapping is easy to get wrong. I will give them private constant names, `USAGE_STATS_CHECK`, `TRUE_STATE_CHECK` and `FALSE_STATE_CHECK`, and use them in the helper, the constructors, `j` and `m`. They are compile-time constants, so they remain valid `case` labels. I keep them private because nothing outside the class refers to them yet. Making them public would widen the surface without a caller asking for it. Existing callers pass literal ints, and those keep working.

The `default` branches in `j` and `m` currently double as the id-2 branch. Once construction rejects unknown ids, I turn id 2 into an explicit case in both methods and make `default` throw `IllegalStateException`. That branch cannot be reached through the constructors, but if someone later adds an id to one switch and forgets the others, it fails loudly instead of falling into the false-state check. The throwing `default` also satisfies the compiler's need for every path in `j` to return or throw.

`e` has three branches whose code is identical apart from a comment. Each one calls `j` with the continuation and the scope, runs `m` with `Unit` on the copy, and returns `Unit`. The switch adds nothing there, so I collapse it into one path and drop the unused local `id`. I keep the existing explanation that `j` ignores its value argument and that each run starts from a fresh copy, and I fold it into the single comment. Behaviour of `e` for valid ids is unchanged.

Comments need mending as well. The note in `j` says a mismatched target fails there with `ClassCastException`, which stops being true, so it should say the constructors have already matched target to id. The header comment gets a sentence saying both constructors check the id and target type and throw `IllegalArgumentException` on a mismatch. The comment in `m` comparing the behaviour of ids 1 and 2 stays accurate.

Callers will notice three things, and they are the point of the task. The four-argument constructor now throws `IllegalArgumentException` for an id outside 0 to 2, for a target of the wrong type, and for a null target. The three-argument constructor throws it for a null target. Correct pairings behave as before. The Boolean unboxing of a null state value in checks 1 and 2 is a separate question, and I leave it alone.

Tests should pin down the following. Each id with its matching target builds, copies through `j`, and runs the same body. Each id paired with each wrong target type throws at construction, with the expected and actual class names in the message. A null target is refused by both constructors. Ids -1 and 3 are refused with "Unknown check id". Finally, `j` on a valid instance returns a new instance with the same id, state and target.

@@ -3,7 +3,9 @@
  * given continuation through j, then runs that copy's body m with Unit. The id picks the check,
  * and both the value type read from state and the type of target depend on it. Id 0 expects an
  * AppsUiState with a c1_2 target, id 1 a Boolean with a t0.o_2 target, and id 2 a Boolean with a
- * c.h_2 target.
+ * c.h_2 target. Both constructors check the id and the target type up front and throw
+ * IllegalArgumentException when they do not match, so a wrong pairing fails where the action is
+ * built instead of on its first run.
  */
 package app.ui2;
 
@@ -20,70 +22,90 @@
     public final c1_2 state;
     public final Object target;
 
+    /** Clears the flag in target when the usage permission is missing; target is a c1_2. */
+    private static final int USAGE_STATS_CHECK = 0;
+    /** Acts while the Boolean in state is true; target is a t0.o_2. */
+    private static final int TRUE_STATE_CHECK = 1;
+    /** Acts while the Boolean in state is false; target is a c.h_2. */
+    private static final int FALSE_STATE_CHECK = 2;
+
     /**
      * Always sets id 0; state comes first here and target second, the reverse of the other
      * constructor.
      */
     public PermissionRefreshAction(c1_2 state, c1_2 target, c4.c_2 continuation) {
         super(2, continuation);
-        id = 0;
+        checkTarget(USAGE_STATS_CHECK, target);
+        id = USAGE_STATS_CHECK;
         this.state = state;
         this.target = target;
     }
 
     public PermissionRefreshAction(Object target, c1_2 state, c4.c_2 continuation, int id) {
         super(2, continuation);
+        checkTarget(id, target);
         this.id = id;
         this.target = target;
         this.state = state;
     }
 
-    @Override
-    public final Object e(Object scopeObject, Object continuationObject) {
-        int id = this.id;
-        v4.s_2 scope = (v4.s_2) scopeObject;
-        c4.c_2 continuation = (c4.c_2) continuationObject;
+    /**
+     * Throws IllegalArgumentException unless id names one of the three checks and target has the
+     * type that check casts it to. A null target is refused too, since every check calls a method
+     * on it.
+     */
+    private static void checkTarget(int id, Object target) {
+        Class<?> expected;
         switch (id) {
-            case 0:
-                {
-                    // The scope is passed to j as its value argument, which j does not read, so
-                    // each run starts from a new instance that holds the same target and state.
-                    PermissionRefreshAction action = (PermissionRefreshAction) j(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    action.m(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PermissionRefreshAction action = (PermissionRefreshAction) j(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    action.m(unit);
-                    return unit;
-                }
+            case USAGE_STATS_CHECK:
+                expected = c1_2.class;
+                break;
+            case TRUE_STATE_CHECK:
+                expected = t0.o_2.class;
+                break;
+            case FALSE_STATE_CHECK:
+                expected = c.h_2.class;
+                break;
             default:
-                {
-                    PermissionRefreshAction action = (PermissionRefreshAction) j(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    action.m(unit);
-                    return unit;
-                }
+                throw new IllegalArgumentException("Unknown check id: " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Check " + id + " needs a target of type " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
     @Override
+    public final Object e(Object scopeObject, Object continuationObject) {
+        v4.s_2 scope = (v4.s_2) scopeObject;
+        c4.c_2 continuation = (c4.c_2) continuationObject;
+        // Every check runs the same way: the scope is passed to j as its value argument, which j
+        // does not read, so each run starts from a new instance that holds the same target and
+        // state.
+        PermissionRefreshAction action = (PermissionRefreshAction) j(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        action.m(unit);
+        return unit;
+    }
+
+    @Override
     public final c4.c_2 j(c4.c_2 continuation, Object value) {
-        // The cast of target must match the id; a target of another type fails here with a
-        // ClassCastException.
+        // The constructors have already matched target to id, so these casts cannot fail.
         switch (id) {
-            case 0:
+            case USAGE_STATS_CHECK:
                 {
                     c1_2 target = (c1_2) this.target;
                     return new PermissionRefreshAction(state, target, continuation);
                 }
-            case 1:
-                return new PermissionRefreshAction((t0.o_2) this.target, state, continuation, 1);
+            case TRUE_STATE_CHECK:
+                return new PermissionRefreshAction(
+                        (t0.o_2) this.target, state, continuation, TRUE_STATE_CHECK);
+            case FALSE_STATE_CHECK:
+                return new PermissionRefreshAction(
+                        (c.h_2) this.target, state, continuation, FALSE_STATE_CHECK);
             default:
-                return new PermissionRefreshAction((c.h_2) this.target, state, continuation, 2);
+                throw new IllegalStateException("Unknown check id: " + id);
         }
     }
 
@@ -94,7 +116,7 @@
         Object target = this.target;
         v2_2 state = this.state;
         switch (id) {
-            case 0:
+            case USAGE_STATS_CHECK:
                 {
                     // throwOnFailure rethrows if result holds a Kotlin Result failure, so a failed
                     // resume never reaches the check below.
@@ -105,7 +127,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TRUE_STATE_CHECK:
                 {
                     ResultKt.throwOnFailure(result);
                     // Id 1 acts only while the Boolean in state is true; id 2 below acts only
@@ -115,7 +137,7 @@
                     }
                     return unit;
                 }
-            default:
+            case FALSE_STATE_CHECK:
                 {
                     ResultKt.throwOnFailure(result);
                     if (!(Boolean) state.getValue()) {
@@ -123,6 +145,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown check id: " + id);
         }
     }
 }
